The limited-sale entity keeps prices and stock counts as plain text, so every screen that shows progress, remaining stock or sorts goods by sale price has to parse those strings itself. Each caller has to cope with null, blank or non-numeric values on its own. A string comparison also puts "9" after "10". Callers need the entity to give reliable numeric readings: both prices, total, bought and remaining stock, the sold fraction, a sold-out answer and a by-price ordering. The existing text accessors and the data received from the server must stay as they are.

Today the class is a bag of eleven string fields with plain getters and setters. The header comment says outright that prices, counts and the date stay text, and that any arithmetic or comparison is the caller's problem. Two of the field comments repeat this. The price comment warns that string order misplaces "9" after "10". The count comment explains that remaining stock is total minus bought once both are parsed. So the class documents the hazard and leaves the work to callers.

The callers do repeat that work. The underway adapter divides a parsed bought count by a total to get a progress ratio, guarding only against a total of zero. It does nothing about a bought count that is null, blank or not a number, because Double.parseDouble would throw on those. It also checks the prices against "" before prefixing them with a currency sign. Every other screen that wants to sort by sale price or show remaining stock would need the same parsing again, with the same gaps. The knowledge of how these strings should be read belongs next to the fields, not scattered across adapters.

I want the entity to offer numeric readings alongside the text ones. For prices I use BigDecimal rather than double. Prices are money, and BigDecimal keeps "19.90" exact and compares it correctly. For counts an int is enough. One private helper, parseAmount, trims the text and returns null for null, empty or unparsable input. A second helper, parseCount, builds on it. It maps anything missing or negative to zero and caps very large values at Integer.MAX_VALUE so the int conversion cannot wrap around.

On top of those helpers sit limitPriceValue and priceValue. Next come totalCount, boughtCount and remainingCount, then soldRatio and soldOut. Last is a static compareByLimitPrice that fits a Comparator via a method reference or a small anonymous class. I keep the price readers next to the price accessors and the count readers at the end of the class, so each group sits near the fields it interprets. The two parse helpers go directly under the field declarations because every reader depends on them.

The naming is deliberate. The list of goods arrives through a network callback typed as a list of this entity, and is probably filled by a field-based JSON mapper. If I named the new methods getRemainingCount or isSoldOut, a bean-style serializer or mapper might treat them as extra properties. That would change what the object looks like when written out, or make it try to find setters. Names without the get or is prefix avoid that. They also make clear that these are derived readings and not stored fields. I add no new fields at all, so the stored and transmitted form of the entity stays the same.

Missing values need a rule, and I give counts and prices different ones. For counts, treating unreadable text as zero is the useful default. A progress bar or a "remaining" label has to show something, and zero is the honest answer when nothing can be read. For prices, zero would be actively wrong, because it would display a good as free and sort it first. So the price readers return null and leave the display decision to the caller. compareByLimitPrice sorts unreadable prices after all readable ones, and two unreadable prices compare as equal, so sorting stays stable for them.

remainingCount clamps at zero. The server could report more bought than total, for example during a race at the end of a sale. A negative remaining stock would be nonsense on screen. soldRatio also clamps to one for the same reason, and it returns zero when the total is zero, as the adapter's own guard already does. soldOut answers true only when there is a positive total and nothing remains. A good whose total could not be read is therefore not declared sold out on the strength of missing data.

Here are a few examples. With goodsLimitPrice "9" on one good and "10" on another, comparing the strings puts "9" second because '9' is greater than '1'. compareByLimitPrice compares 9 with 10 and returns a negative number, so the nine-unit good comes first. With totalGoodsCount "100" and boughtGoodsCount "40", remainingCount gives 60, matching the example in the field comment. soldRatio gives 0.4, and soldOut is false. With total "40" and bought "100", remainingCount gives 0 rather than -60, soldRatio gives 1 and soldOut is true. With total "" and bought "abc", the adapter's current parse of the bought count would throw. Here both counts read as 0, soldRatio is 0 and soldOut is false.

Whitespace and formatting are the other edge cases. " 12 " is trimmed and reads as 12. "12.0" parses as a BigDecimal and truncates to 12 as a count. A value such as "1e3" is accepted by BigDecimal and reads as 1000, which seems acceptable for numeric text. The start date is left alone. Its format is not enforced, as its own comment says, and guessing at one here would be a separate and riskier piece of work.

Comments that become false must be mended. The header comment has to stop saying that all arithmetic needs parsing by the caller. It should instead say that prices and counts have numeric readings which treat null, blank or non-numeric text as missing, while the date remains text. The price comment should point to the numeric readers and the comparison. The count comment should name remainingCount and mention that it never drops below zero. The new import of java.math.BigDecimal goes directly after the package line.

Nothing existing changes behaviour. Every getter and setter still returns exactly what was set. The adapter's lines keep compiling and produce the same output, and the fragment's network callback still receives the same list type. A subclass, MiaoSha, extends this entity and inherits the new public methods. It still has to be checked that it declares nothing with the same names and signatures, though that is probably not the case given how the new names are formed. Moving the adapter over to the new readers is worthwhile but belongs to a separate change.

A test should pin down the ordering of "9" before "10" and the placement of a null or "abc" price after readable ones. It should check remainingCount for "100"/"40" giving 60 and for "40"/"100" giving 0. It should confirm that blank, null and non-numeric counts read as zero, that soldRatio is zero for a zero total and capped at one, and that soldOut is false when the total is unreadable. Finally, it should confirm that limitPriceValue returns null rather than zero for blank text, and that the string getters are untouched after all of this.

@@ -1,11 +1,13 @@
 /*
  * Carries one limited-sale good as eleven string fields: id, image URL, name, description, sale
  * and normal price, total and bought counts, state, limit point and start date. Each field is
- * returned exactly as last set and starts null. Prices, counts and the date stay text, so any
- * arithmetic or comparison needs parsing by the caller, which must also handle null or non-numeric
- * values.
+ * returned exactly as last set and starts null. Prices and counts also have numeric readings that
+ * treat null, blank or non-numeric text as missing; the date stays text, so any arithmetic or
+ * comparison on it needs parsing by the caller.
  */
 package com.dordanor.newstores2.entity;
+
+import java.math.BigDecimal;
 
 public class RushGoodsEntity {
     private String goodsId;
@@ -14,13 +16,14 @@
     private String goodsInfo;
     /**
      * Both prices are text, so comparing them as strings misorders values of different length; for
-     * example, "9" sorts after "10".
+     * example, "9" sorts after "10". limitPriceValue, priceValue and compareByLimitPrice read them
+     * as numbers instead.
      */
     private String goodsLimitPrice;
     private String goodsPrice;
     /**
-     * Counts are text as well; remaining stock is total minus bought once both are parsed, so
-     * "100" and "40" give 60.
+     * Counts are text as well; remainingCount gives total minus bought once both are parsed, so
+     * "100" and "40" give 60, and it never drops below zero.
      */
     private String totalGoodsCount;
     private String boughtGoodsCount;
@@ -31,6 +34,32 @@
      */
     private String startDate;
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -95,6 +124,35 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sale price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal limitPriceValue() {
+        return parseAmount(goodsLimitPrice);
+    }
+
+    /**
+     * Normal price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Orders goods by sale price as numbers; unreadable prices sort after readable ones.
+     */
+    public static int compareByLimitPrice(RushGoodsEntity a, RushGoodsEntity b) {
+        BigDecimal left = a.limitPriceValue();
+        BigDecimal right = b.limitPriceValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getTotalGoodsCount() {
         return totalGoodsCount;
     }
@@ -118,4 +176,33 @@
     public void setLimitState(String limitState) {
         this.limitState = limitState;
     }
+
+    public int totalCount() {
+        return parseCount(totalGoodsCount);
+    }
+
+    public int boughtCount() {
+        return parseCount(boughtGoodsCount);
+    }
+
+    public int remainingCount() {
+        int remaining = totalCount() - boughtCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Fraction of the stock already bought, from 0 to 1; 0 when the total is zero or unreadable.
+     */
+    public double soldRatio() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        double ratio = (double) boughtCount() / total;
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    public boolean soldOut() {
+        return totalCount() > 0 && remainingCount() == 0;
+    }
 }
